The DOM helpers find child elements only by their full node name, prefix included. WebDAV request bodies are parsed namespace-aware, and clients are free to choose their own prefixes: one sends `D:lockscope`, another `lockscope` under a default `DAV:` namespace, and a third uses yet another prefix. A lookup by name therefore depends on a spelling the protocol leaves open. We need lookups and property reads and writes that identify elements by namespace URI and local name, whatever prefix the document uses. The existing name-based helpers must keep working exactly as they do now.

All the child lookups here go through getNodeName. getChildElementByTagName returns the first direct child whose node name equals the given string. getChildElementsByTagName does the same for every matching child, or for every child element when the name is null. getPropertyElementValue is built on the single lookup. Node names carry whatever prefix the document author chose, so the match is on a spelling, not on an identity.

The documents come from getDocumentBuilder, which is namespace-aware. The WebDAV lock, propfind and proppatch processors parse request bodies with it. In WebDAV the prefix is arbitrary. Take `<D:lockinfo xmlns:D="DAV:"><D:lockscope><D:exclusive/></D:lockscope></D:lockinfo>`. Here getChildElementByTagName(root, "lockscope") returns null, because the child's node name is "D:lockscope". Another client sends `<lockinfo xmlns="DAV:"><lockscope>…</lockscope></lockinfo>`. For that body a lookup for "D:lockscope" fails and "lockscope" succeeds. No single name string handles both. The processors probably work around this today by walking getChildElements and inspecting names themselves, which is exactly the awkwardness these helpers should remove.

What I want is a parallel set of helpers that match on namespace URI plus local name. The parser already provides both through getNamespaceURI and getLocalName on every parsed element. There are four public additions. getChildElementByTagNameNS and getChildElementsByTagNameNS mirror the existing lookups. getPropertyElementValueNS mirrors the property read. setPropertyElementValueNS writes a property element in a namespace. The NS suffix follows the convention of the W3C DOM itself (getElementsByTagNameNS, createElementNS), so anyone who knows the DOM API will read them correctly.

I am deliberately not changing the existing methods to ignore prefixes. The audio, image, file and video processors call them with plain names on documents that mostly have no namespaces. Those calls have to return exactly what they return now. Someone may also rely on the exact match, for example passing "D:prop" on purpose. A new, separate set of methods leaves every current call untouched. I also considered adding a boolean flag to the current signatures, but that would be a new overload of each method with an opaque argument. Distinct names read better at call sites.

The matching logic is shared, so it goes into one private helper, matchesNS, used by both lookups. The namespace comparison is null-safe. A null argument means "no namespace" and matches only elements whose getNamespaceURI is null. The DOM spec says applications should use null rather than an empty string for no namespace, so I normalise an empty namespaceUri argument to null before comparing. A caller passing "" still gets the sensible result. A null namespace does not mean "any namespace". That wildcard would blur exactly the distinction these methods exist to make.

For the local name I mirror the existing null convention. In getChildElementsByTagName a null name matches every child element. In the NS version a null localName matches every child element in the given namespace. That is useful in WebDAV: all DAV: children of a prop element can be gathered in one call while foreign-namespace properties are ignored. The single-element lookup accepts the same null and then returns the first element in the namespace. That follows from sharing the matcher, and I document it on the parameter.

One edge case is elements created without namespace support. setPropertyElementValue uses createElement, and createDocument("r", null, null, null) passes a null namespace. An element made by createElement has null for both getNamespaceURI and getLocalName. If matchesNS compared local names strictly, getChildElementByTagNameNS(item, null, "type") would never find a "type" element that setPropertyElementValue just wrote. So when getLocalName is null, the helper falls back to getNodeName. In that example the namespace check passes (null against null) and the name check compares "type" with "type", so the element is found.

The fallback has a limit I accept. An element created with createElement("a:b") has node name "a:b" and no local name. A lookup for local name "b" will not match it, but "a:b" will. That is consistent with how such a non-namespaced element is named, and mixing prefixed names with createElement is already unusual.

Writing also needs a namespace-aware form. setPropertyElementValueNS takes a namespace URI and a qualified name, which may carry a prefix such as "D:href". It creates the element with createElementNS, adds a single text node and appends it. Like setPropertyElementValue, it writes nothing for a null value and always appends, so two calls give two elements and the NS read returns the first. I normalise an empty namespace to null here too, because createElementNS with "" and a prefix would be rejected. I read the owner document into a local once rather than calling getOwnerDocument twice. It is the same object, so behaviour does not change.

getPropertyElementValueNS is a thin composition: the NS lookup, then getElementText. It shares the null semantics of getPropertyElementValue. A missing property and a present property with no text node both give null. The DAV example shows the difference. On `<D:lockinfo xmlns:D="DAV:"><D:owner>me</D:owner></D:lockinfo>`, getPropertyElementValue(root, "owner") is null today, while getPropertyElementValueNS(root, "DAV:", "owner") is "me". The same NS call also gives "me" for `<lockinfo xmlns="DAV:"><owner>me</owner></lockinfo>`.

Some comments need updating. The file header says child lookups "match on getNodeName, which includes any prefix". That stays true only of the plain lookups, so the header now separates the two families. The class javadoc gains a sentence on what the NS suffix means. The inline comment in getChildElementByTagName about exact, prefix-including comparison remains correct. I leave its logic alone and only point to the prefix-independent alternative.

Nothing else in the class needs to change. getChildElements still delegates to getChildElementsByTagName with null. getElementText and setElementText are name-independent. No signature that other classes use is touched, and no new import is needed, because Document, Element and Node are already imported.

Tests should parse the same logical request with a "D:" prefix, with a default namespace, and with an unrelated prefix such as "x:". Each should show that the NS lookups return the same element every time while the plain lookup succeeds for only one spelling. They should check that an element in another namespace with the same local name is not matched. They should check that a null namespace matches elements from createElement but not DAV: elements, and that an empty namespace behaves like null. They should check that a null localName collects only the namespace's children, in document order. Finally, a round trip through setPropertyElementValueNS and getPropertyElementValueNS should return the value, and a null value should leave no element behind.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building and reading W3C DOM trees. Each document comes from a fresh namespace-aware
- * builder. Child lookups walk direct children only and match on getNodeName, which includes any
- * prefix. The property helpers read and write the <name>value</name> form.
+ * builder. Child lookups walk direct children only. The plain lookups match on getNodeName, which
+ * includes any prefix; the NS lookups match on namespace URI and local name, so the prefix a
+ * document happens to use does not matter. The property helpers read and write the
+ * <name>value</name> form, with or without a namespace.
  */
 package nextapp.websharing.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * DOM helpers. A "property" is a child element whose text is the value: <name>value</name>.
+ * Methods ending in NS identify elements by namespace URI and local name instead of by node name.
  */
 public class DomUtil {
 
@@ -56,8 +59,25 @@
     public static Element getChildElementByTagName(Element parent, String name) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Only direct children are searched, not descendants, and names are compared exactly,
-            // including any prefix.
+            // including any prefix. getChildElementByTagNameNS ignores the prefix instead.
             if (node instanceof Element && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param namespaceUri the namespace URI, or null (or empty) for no namespace
+     * @param localName the local name without any prefix, or null for the first element in the
+     *        namespace
+     * @return the first child element in the namespace with the local name, or null
+     */
+    public static Element getChildElementByTagNameNS(Element parent, String namespaceUri, String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Unlike getChildElementByTagName, the prefix is ignored: D:lockscope and lockscope
+            // match alike when both are bound to the same namespace.
+            if (node instanceof Element && matchesNS(node, namespaceUri, localName)) {
                 return (Element) node;
             }
         }
@@ -81,6 +101,44 @@
             }
         }
         return elements.toArray(new Element[elements.size()]);
+    }
+
+    /**
+     * @param namespaceUri the namespace URI, or null (or empty) for no namespace
+     * @param localName the local name without any prefix, or null for all child elements in the
+     *        namespace
+     */
+    public static Element[] getChildElementsByTagNameNS(Element parent, String namespaceUri, String localName) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && matchesNS(node, namespaceUri, localName)) {
+                elements.add((Element) node);
+            }
+        }
+        return elements.toArray(new Element[elements.size()]);
+    }
+
+    /**
+     * Tests a node against a namespace URI and local name. An empty namespace URI is treated as
+     * no namespace, as DOM does, and a null local name matches any name in the namespace. Nodes
+     * created without namespace support have no local name, so their node name stands in for it.
+     */
+    private static boolean matchesNS(Node node, String namespaceUri, String localName) {
+        if (namespaceUri != null && namespaceUri.length() == 0) {
+            namespaceUri = null;
+        }
+        String nodeNamespaceUri = node.getNamespaceURI();
+        if (namespaceUri == null ? nodeNamespaceUri != null : !namespaceUri.equals(nodeNamespaceUri)) {
+            return false;
+        }
+        if (localName == null) {
+            return true;
+        }
+        String nodeLocalName = node.getLocalName();
+        if (nodeLocalName == null) {
+            nodeLocalName = node.getNodeName();
+        }
+        return localName.equals(nodeLocalName);
     }
 
     /**
@@ -112,6 +170,15 @@
         return property == null ? null : getElementText(property);
     }
 
+    /**
+     * @return the value of the property with the namespace and local name, or null if it is absent
+     */
+    public static String getPropertyElementValueNS(Element element, String namespaceUri, String localName) {
+        Element property = getChildElementByTagNameNS(element, namespaceUri, localName);
+        // As with getPropertyElementValue, a missing property and one without text both give null.
+        return property == null ? null : getElementText(property);
+    }
+
     public static void setElementText(Element element, String text) {
         // All children, nested elements included, are removed before the single new text node is
         // added.
@@ -136,4 +203,25 @@
         // getPropertyElementValue reads only the first.
         element.appendChild(property);
     }
+
+    /**
+     * Appends a property element in a namespace; a null value writes nothing.
+     *
+     * @param namespaceUri the namespace URI, or null (or empty) for no namespace
+     * @param qualifiedName the element name, optionally with a prefix such as D:href
+     */
+    public static void setPropertyElementValueNS(Element element, String namespaceUri, String qualifiedName,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        if (namespaceUri != null && namespaceUri.length() == 0) {
+            namespaceUri = null;
+        }
+        Document document = element.getOwnerDocument();
+        Element property = document.createElementNS(namespaceUri, qualifiedName);
+        property.appendChild(document.createTextNode(value));
+        // Like setPropertyElementValue, each call appends; getPropertyElementValueNS reads the first.
+        element.appendChild(property);
+    }
 }
